When the recent fast-distribution list comes back in an unexpected form, the loading indicator goes away and the screen says nothing. This happens for an empty body, for a body that cannot be decoded or parsed, for any result code besides 0 and 1, and for a code 0 whose info is absent. The user cannot tell a failed load from an empty list. Every finished request should end in either the data or a readable error. Show the server's own info for any unsuccessful code, and a fixed Chinese text where info is missing or blank or the body is unusable.

The response handler hides loading first and then works inside one large try. From there only two paths reach the view: result 0 shows info as an error, and result 1 hands the parsed object to setData. Everything else falls through. An empty body skips the whole if block, an unfamiliar code matches no case, and any exception goes to a catch that only prints it. The comments in the code admit all three, so this is a known gap and not a subtle one.

From the user's side these endings all look the same: the spinner disappears and nothing replaces it. SubCardFastDistributeActivity creates this presenter with itself as the view and starts the fetch, so it relies on these callbacks to learn how the request ended. A silent ending probably reads there as having no recent distributions, which is a wrong statement about the user's cards and gives no hint that trying again could help.

The rule I want is simple: result 1 is success and anything else is a failure that has to be said. That turns the switch into case 1 plus default, with 0 covered by default. I could leave case 0 alone and give unknown codes a fixed text of their own, but the object carries info whatever the code is, and the server's explanation is more useful than a generic one. So a code the app does not know still shows info, exactly as code 0 does.

Info itself can be the problem. Today getInfo().toString() throws on a null info, the catch swallows it, and even the handled failure code goes silent. A blank info would raise an error with no words in it. I put the choice of text in getFailureText, which returns info when it has content and LIST_ERROR otherwise. I hold the value as an Object, because the present code calls toString() on it and I do not want to assume its declared type.

The single catch needs care. The tempting fix is to call showError inside it, but setData runs in the same try. If the view threw while filling itself, the user would be told that the server sent something bad, which would be false. So decoding and parsing move into parseCardInfo, which has its own catch and returns null when the body cannot be read. The outer catch stays for exceptions from the view, which are still printed and swallowed as they are now. Letting those escape would be a separate decision with a possible crash behind it.

Null is a fitting signal there because Gson already returns null for an empty document or a literal null. The handler then needs one check for both cases. Those cases and the empty body share RESPONSE_ERROR, since to the user they mean the same thing: the server's answer was unusable. An HTTP error status should land there too, because Retrofit gives no body for an unsuccessful response. The network text in onFailure stays as it is, since there no answer arrived at all.

Take a body that decodes to {"result":2,"info":"busy"}. At present res is 2, the switch matches nothing, and the view hears only hideLoading. With the new handling, default runs and the view gets showError("busy"). Take {"result":0} next: assuming info is then left null, the present lines throw a NullPointerException that is printed and lost, while the new ones show 获取最近分配列表失败，请稍后重试. A body that decodes to the bare word busy makes Gson throw because it expects an object; today that is silent, and afterwards the view shows 服务器返回异常，请稍后重试.

The two existing paths keep their results. Result 1 still calls setData once with the parsed object, and result 0 with a non-blank info still shows that same info. Loading is still hidden before anything else. The constructor and getSubCardRecentFastDistributeList keep their form, so the activity compiles and works as before; it simply receives showError in situations where it used to receive nothing. The class comment describes the old dispatch on 0 and 1, so it has to change along with the behaviour.

A test should use a recording view and check that each response yields hideLoading followed by exactly one of setData or showError. The cases worth pinning are result 1, result 0 with info, result 0 without info, result 2 with info, a null body, an empty body and an unparseable body. One more should have setData throw and confirm that no showError follows, because that is what separating the parse from the dispatch protects. The Android Base64 and TextUtils classes mean this probably has to run on a device or with a framework stand-in.

@@ -2,9 +2,10 @@
  * Fetches the recent fast-distribution list of sub-cards and hands the parsed
  * FastDistributeCardInfo to a BaseView. getSubCardRecentFastDistributeList shows loading and
  * passes this presenter as callback to OilCardListModelImp without any request parameters.
- * onResponse decodes the Base64 body, parses it with Gson and dispatches on the result code: 0
- * shows info as an error, 1 calls setData. onFailure hides loading and shows a fixed network error
- * text.
+ * onResponse decodes the Base64 body, parses it with Gson and dispatches on the result code: 1
+ * calls setData, any other code shows info as an error, or a fixed text if info is missing. An
+ * empty or unreadable body shows a fixed text too. onFailure hides loading and shows a fixed
+ * network error text.
  */
 package com.torvidor.tanchengbox.presenter.imp.oilCard;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class SubCardRecentFastDistributeListPreImp implements SubCardRecentFastDistributeListPre, Callback<String> {
+    private static final String RESPONSE_ERROR = "服务器返回异常，请稍后重试";
+    private static final String LIST_ERROR = "获取最近分配列表失败，请稍后重试";
+
     private BaseView mBaseView;
     private OilCardListModel mModel;
 
@@ -36,26 +40,27 @@
         mBaseView.hideLoading();
         try {
             String result = response.body();
-            // A null or empty body ends handling with no view call.
             if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                String data = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
-                Log.e("HisNotPayList", data);
-                FastDistributeCardInfo fastDistributeCardInfo = gson.fromJson(data, FastDistributeCardInfo.class);
+                FastDistributeCardInfo fastDistributeCardInfo = parseCardInfo(result);
+                if (fastDistributeCardInfo == null) {
+                    mBaseView.showError(RESPONSE_ERROR);
+                    return;
+                }
                 int res = fastDistributeCardInfo.getResult();
-                // Result codes other than 0 and 1 are not handled, so the view shows nothing for
-                // them.
                 switch (res) {
-                    case 0:
-                        mBaseView.showError(fastDistributeCardInfo.getInfo().toString());
-                        break;
                     case 1:
                         mBaseView.setData(fastDistributeCardInfo);
                         break;
+                    default:
+                        // 0 and every code unknown to the app count as a failure.
+                        mBaseView.showError(getFailureText(fastDistributeCardInfo));
+                        break;
                 }
+            } else {
+                mBaseView.showError(RESPONSE_ERROR);
             }
         } catch (Exception e) {
-            // Exceptions from decoding, parsing or a null info are printed and otherwise
+            // Exceptions from the view while it takes the outcome are printed and otherwise
             // swallowed.
             e.printStackTrace();
         }
@@ -67,6 +72,27 @@
         mBaseView.showError("网络异常，请稍后重试");
     }
 
+    // Returns null if the body cannot be decoded or parsed.
+    private FastDistributeCardInfo parseCardInfo(String result) {
+        try {
+            String data = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+            Log.e("HisNotPayList", data);
+            return new Gson().fromJson(data, FastDistributeCardInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server's info if it says anything, otherwise a fixed text.
+    private String getFailureText(FastDistributeCardInfo fastDistributeCardInfo) {
+        Object info = fastDistributeCardInfo.getInfo();
+        if (info == null || TextUtils.isEmpty(info.toString().trim())) {
+            return LIST_ERROR;
+        }
+        return info.toString();
+    }
+
     @Override
     public void getSubCardRecentFastDistributeList() {
         mBaseView.showLoading();
